When a rankings request fails, the screen only shows the failure dialog. Everything drawn by an earlier successful request stays in place, so after the dialog is closed the old list, rank, industry and average can pass for the answer to the request that just failed. A failed request should leave no earlier figures on screen, with the same message shown as today.

There are two failure paths in the subscriber: the else branch in onNext, for a response where isSuccess is not true, and onError, for everything else. Both dismiss the loading dialog and show "行业排名请求失败", and neither touches a single view. That is harmless only if the screen is still empty. This request is probably sent again on each tab switch, so the usual failure comes after a good answer for another metric. The selected tab then names one metric while the figures below it belong to another, and once the dialog is closed nothing tells the user so.

Suppose the first request succeeds and vValueRank reads "3/25" with vProgressBarRate at 15, and the next request ends in onError. Today the dialog appears and the screen still says 3/25 with the bar at 15, next to the old list. With the new code the same dialog appears, but the list is empty, the rank, industry and rate labels are blank and the bar is at 0. A response that arrives with isSuccess false gives the same result, because both paths go through one showRequestFailed function. A successful response still goes straight to showItemList(data).

Calling showItemList(null) from the failure paths would be shorter, and it does begin by removing all cells. But it is written to format an answer, and its labels are probably built from the bean by string templates, so a missing bean risks printing the word null. Clearing at the start of each request would also work, but it would blank the screen on every successful load as well. Clearing only on failure keeps the normal case calm. I leave the bar's max and drawable alone, since a progress of 0 reads as empty whatever they are, and the next good answer should set them again.

onError also matters for a less obvious case. An exception thrown while onNext is drawing normally reaches onError in RxJava, and by then showItemList has already removed the old cells. Today that could leave an empty list beside stale labels; with the shared function everything is cleared together. The else branch also dismisses the loading dialog a second time although onNext has just done so. I keep the dismissal in the two callbacks, once each, so the comment explaining the duplicate has no more reason to exist. One thing to check is whether LoadingDialog blocks input: if it does not, a late failure from an earlier request could clear a newer answer.

A test should load one good answer, then fail the next request once through isSuccess and once through onError, and check in both cases that the list has no cells, the three labels are empty, the progress is 0 and the message is unchanged. It should then load another good answer and check that the screen fills again.

@@ -80,23 +80,18 @@
 
                     override fun onNext(result: ApiBaseMessage<StockRankingsBean>) {
                         LoadingDialog.dismiss()
-                        // The loading dialog is dismissed before either branch runs, so the
-                        // failure branch closes it a second time.
                         when (result.isSuccess) {
                             true -> {
                                 val data = result.getData()
                                 showItemList(data)
                             }
-                            else -> {
-                                LoadingDialog.dismiss()
-                                DialogToastHelper.showConfirmDialog(this@StockRankingsActivity, "行业排名请求失败")
-                            }
+                            else -> showRequestFailed()
                         }
                     }
 
                     override fun onError(e: Throwable) {
                         LoadingDialog.dismiss()
-                        DialogToastHelper.showConfirmDialog(this@StockRankingsActivity, "行业排名请求失败")
+                        showRequestFailed()
                     }
                 }))
     }
@@ -138,6 +133,21 @@
 
     override fun onBackPressed() {
         finish()
+    }
+
+    /**
+     * Clears whatever an earlier response has drawn and then reports the failure, so that old
+     * figures are not taken for the result of the failed request. The caller dismisses the loading
+     * dialog.
+     */
+    private fun showRequestFailed() {
+        vRankRecyclerview.removeAllCells()
+        vValueIndustry.text = ""
+        vValueRank.text = ""
+        vTvStockRate.text = ""
+        // An empty bar looks the same with any max or drawable, so both are left as they are.
+        vProgressBarRate.progress = 0
+        DialogToastHelper.showConfirmDialog(this, "行业排名请求失败")
     }
 
     private fun showItemList(stockRankingsBean: StockRankingsBean?) {
